During a legacy OTA update the firmware is sent in 20-byte chunks, and each chunk is assembled one byte at a time, with a position calculation and an end-of-firmware check for every byte. Nearly all chunks lie completely inside the firmware, so this work is wasted on the busiest path of the update. Reading such a chunk should cost no more than a plain block copy, and the length header should not be computed byte by byte either. Results must stay identical, including zero padding at the end and the exception for a negative location.

`readChunk` builds its result with `ByteArray(20) { i -> ... }`. For each of the 20 positions it computes `j = i + location`, compares `j` with `firmware.size` and then indexes into `firmware`, which brings the runtime's own bounds check. The comparison exists only because a chunk may run past the end of the firmware, yet every chunk pays for it, wherever it lies.

This matters because `readChunk` is the method that runs throughout an update. The Bluetooth code calls it with `position`, `position + 20` and so on to fill its payloads, so the number of calls grows with the size of the image. For a firmware of 100,000 bytes, one pass over the image takes 5,000 chunks and evaluates the initializer 100,000 times. All of those chunks lie inside the array, so none of the end checks changes the outcome.

The natural split is between chunks that fit completely and chunks that do not. A chunk fits when `location` is at least 0 and at most `firmware.size - CHUNK_SIZE`, where `CHUNK_SIZE` is 20. In that case `firmware.copyOfRange(location, location + CHUNK_SIZE)` returns exactly the bytes the loop would collect, in a new array of the same length. The standard library hands that to the platform's array copy, which is the cheapest way to get those bytes, and callers still receive an array they own.

I can't call `copyOfRange` for every location. Kotlin's version rejects an end index beyond the array size, so the last chunk of an image whose size is not a multiple of 20 would throw instead of being padded. Allocating a zeroed array and copying only the available bytes would handle the tail as well, but I would then have to reproduce the failure for a negative location by hand, and its message would probably differ. Keeping the existing loop for everything outside the fast case avoids that, so it moves into the private `readPartialChunk`.

The loop is no burden there. In a sequential transfer only the tail of the image and any reads past the end reach it, which is a handful of chunks however large the firmware is. A second bulk copy for the tail would add a branch and save almost nothing.

Take a firmware of 50 bytes. For location 20 the present code runs the initializer 20 times and returns bytes 20 to 39; the new code sees that 20 is not greater than 30 and copies the same range in one call. Location 30 is the last one that fits, and it yields bytes 30 to 49 either way. Location 40 is greater than 30, so it goes to `readPartialChunk` and still gives bytes 40 to 49 followed by ten zeros.

The boundaries need care. I compare against `firmware.size - CHUNK_SIZE` and don't compute `location + CHUNK_SIZE` first, because that sum can overflow for a very large `location` and let it through the check. For a firmware of 12 bytes the limit is -8, so no location passes both tests and every read takes the padded path, as it should. A negative location such as -5 fails the first test and reaches the same array access as today, so the `ArrayIndexOutOfBoundsException` still comes from `firmware[j]` with the same index.

`getLengthHeader` has the same shape on a smaller scale: it runs a `when` for all 20 positions, although only the first four carry data. A new `ByteArray` is already filled with zeros, so four assignments are enough. For a size of 70000 both forms give 0x70, 0x11, 0x01, 0x00 and then 16 zeros. The header is probably built only once per update, so the gain is tiny, but it is the other packet of this transfer and the direct form also reads more easily. I do not keep a prebuilt header, because a caller could modify a shared array.

Both packets use the same length, and the fast path needs that number twice across its test and its copy, so it gets a name: `CHUNK_SIZE`, a private constant in the companion object. It adds nothing to the public interface. The comment about padding and the negative location now describes `readPartialChunk`, so it moves along with the loop, and the contract that callers depend on goes into the documentation of `readChunk`, where they will look for it.

A test should pin the results around the switch between the two paths. With 50 distinct non-zero bytes, locations 0, 30, 31, 40 and 50 cover the first chunk, the last complete one, a chunk with a single padding zero, a half-filled one and one made only of zeros. Location -1 should throw `ArrayIndexOutOfBoundsException`, also for an empty firmware. Changing a returned chunk and reading it again would show that the array is a copy, and one header check with a size above 65535 covers the third size byte.

@@ -35,13 +35,30 @@
     /**
      * Get a chunk of firmware for OTA update ([location] to [location] + 20)
      *
+     * The result always has 20 bytes. Positions past the end of the firmware are zero, and a
+     * negative [location] throws.
+     *
      * @param location The location of the page.
      */
     @Throws(ArrayIndexOutOfBoundsException::class)
     fun readChunk(location: Int): ByteArray {
-        // Always returns 20 bytes and pads past the end with zeros. For example, with size 50 and
-        // location 40 it returns bytes 40–49 then ten zeros. A negative location throws.
-        val bytes = ByteArray(20) { i ->
+        // A chunk that lies wholly inside the firmware is copied in one go. Subtracting from the
+        // size, rather than adding to the location, keeps the comparison free of overflow.
+        if (location >= 0 && location <= firmware.size - CHUNK_SIZE) {
+            return firmware.copyOfRange(location, location + CHUNK_SIZE)
+        }
+        return readPartialChunk(location)
+    }
+
+    /**
+     * Read a chunk that is not wholly inside the firmware, one byte at a time.
+     *
+     * @param location The location of the chunk.
+     */
+    private fun readPartialChunk(location: Int): ByteArray {
+        // Pads past the end with zeros. For example, with size 50 and location 40 it returns
+        // bytes 40–49 then ten zeros. A negative location throws.
+        val bytes = ByteArray(CHUNK_SIZE) { i ->
             val j = i + location
             if (j < firmware.size) {
                 firmware[j]
@@ -60,15 +77,13 @@
     fun getLengthHeader(): ByteArray {
         // Little-endian size followed by 16 zero bytes. For example, size 70000 (0x11170) gives
         // 0x70, 0x11, 0x01, 0x00.
-        val lengthHeader = ByteArray(20) { i ->
-            when (i) {
-                0 -> (firmware.size and 0xFF).toByte()
-                1 -> (firmware.size shr 8 and 0xFF).toByte()
-                2 -> (firmware.size shr 16 and 0xFF).toByte()
-                3 -> (firmware.size shr 24 and 0xFF).toByte()
-                else -> 0
-            }
-        }
+        val size = firmware.size
+        // A new array is zero-filled, so only the four size bytes need a write.
+        val lengthHeader = ByteArray(CHUNK_SIZE)
+        lengthHeader[0] = (size and 0xFF).toByte()
+        lengthHeader[1] = (size shr 8 and 0xFF).toByte()
+        lengthHeader[2] = (size shr 16 and 0xFF).toByte()
+        lengthHeader[3] = (size shr 24 and 0xFF).toByte()
 
         return lengthHeader
     }
@@ -80,6 +95,11 @@
 
     companion object {
         /**
+         * Size in bytes of a firmware chunk and of the length header.
+         */
+        private const val CHUNK_SIZE = 20
+
+        /**
          * Each access builds a new zero-length instance.
          */
         val empty: LegacyOTAFirmware
